The handler for tournament page pushes picks the sport id and tournament stage id out of the payload twice: once when deciding whether to accept the push, and again when showing the notification. The second reading ignores the acceptance rules and always tells the push log that the push is valid, even if the sport is unknown or the stage id is empty. Both steps should share one understanding of the payload, and the logged validity should reflect it. Which pushes are accepted, the log text, the notification and the data handed to the splash screen must stay as they are.

The handler does two jobs with the same two payload values. `accept` parses `sport_id`, fetches `ts_id`, and decides whether they name a page that can be opened. `run` then goes back to the raw data map, parses and fetches the same keys again, and passes the loose values on to the intent and the log line. Nothing in the code ties the two readings together; only a comment in `accept` says that `run` can rely on the check having been made.

The clearest symptom is the log call. `run` passes a literal `true` as the validity flag, and the comment above it explains that this handler does no validation. That is not quite right, because `accept` validates the sport and the stage id a few lines earlier. The knowledge exists, but it is worked out inside `accept`, and `run` never asks for it.

What I want is one small type that represents the page a push points at: a sport id and a tournament stage id. It reads itself from the config, knows whether it is usable, and can write itself into the settings bundle. `accept` and `run` then both go through it, and the payload keys are each used in a single spot. I call it `TournamentPage` and keep it as a private nested class, since nothing outside this handler has a reason to hold one.

A lighter option would be to extract a private method for the check and call it from both places. That would fix the flag, but the two ids would still travel side by side as parameters, and the parsing would still be written twice or wrapped in two more helpers. Another option is to remember the parsed values in a field between `accept` and `run`. I reject that because the handler would then carry state from one push to the next, and `run` would depend on which push was examined last. Building a fresh object in each call costs two map lookups and one parse, which is nothing for a push.

I also considered having the reading step return null for an unusable payload. `accept` would become a null check, but `run` would then need an answer for null, and today it has a defined behaviour even for a payload that `accept` rejects: it still logs and still shows a notification with whatever it read. So `from` always returns an object, and `isUsable` answers the question separately. That keeps `run` total and confines the difference to the flag.

Take a push of type `OPEN_TOURNAMENT_PAGE` with `sport_id` "1" and `ts_id` "abc123", and suppose sport 1 is known. Today `accept` returns true, and `run` logs "App open on sport 1, tournamentStageId abc123 : " followed by the message, with the flag true. With the new code `from` yields 1 and "abc123", `isUsable` is true, `accept` returns true, and the log text and flag come out identical. The bundle holds 1, "abc123" and the notification id under the same three keys as before.

Now take the same push with `ts_id` set to the empty string. `accept` returns false in both versions, because the stage id equals "". If `run` is nevertheless called with that config, the present lines log the push as valid, while the new ones pass false. The rest of that call is unaffected: the intent is still built with the empty stage id and the notification is still shown. This is the only difference a caller can notice, and it needs `run` to be called on a payload that fails the check. Dispatch probably always asks `accept` first, so in normal traffic the flag remains true.

The order of evaluation in `accept` deserves care. Today a push of another type never touches the data map, since everything sits inside the type check. Joining the type comparison and `isUsable` with `&&`, type first, preserves that. Pushes meant for other handlers may well lack these keys or carry something odd in them, so reading them early would be a needless risk. The usability expression itself moves across unchanged, including its order: known sport, then non-null stage id, then non-empty.

I leave whitespace alone. A stage id of a single space passes the check today and passes it afterwards. Trimming might look like a natural extra while the reading is being centralised, but it would alter which pushes are accepted and what the splash screen receives. The sport id is likewise kept as given, without mapping to a parent sport, and the comment saying so moves to where the value is now read.

The bundle is the contract with the screen that opens, so its keys and value types have to survive the move exactly: an int for the sport, a string for the stage, a long for the notification id, all nested under `ACTIVITY_SETTINGS_BUNDLE`. The three inner entries go into a `toSettings` method on the page, while `forTournamentPage` keeps attaching the outer extra to the intent. The notification id remains a parameter because it belongs to one showing of the notification and not to the page.

Some comments become false and need mending. The header says `run` logs the push as valid, which now holds only when the sport and stage conditions are met. The remark about the always-true flag has to go, replaced by one saying when it can be false. The comment in `accept` about `run` reading both values without checks loses its point as well. The class is created in `NotificationModule` with a context, an executor, an id generator and a logger; none of this touches the constructor, so that registration keeps working.

Tests should pin the acceptance table first: right type with a known sport and a stage id is accepted; an unknown sport, a missing stage id, an empty stage id or another type is rejected. Then `run` on a good payload should log true with the existing text and produce the three bundle entries. Finally, `run` on a payload with an empty stage id should log false and still show the notification. What readers of the push log do with a false flag still has to be checked, though an honest value is probably what they expect.

@@ -1,6 +1,7 @@
 /*
- * Handles OPEN_TOURNAMENT_PAGE pushes. accept requires a known sport and a non-empty tournament
- * stage id under the ts_id key. run logs the push as valid and shows a notification that opens the
+ * Handles OPEN_TOURNAMENT_PAGE pushes. accept and run both read the payload through TournamentPage.
+ * accept requires a known sport and a non-empty tournament stage id under the ts_id key. run logs
+ * the push as valid when the same two conditions hold and shows a notification that opens the
  * splash screen with the sport, stage and notification id in an extras bundle. run checks no
  * push-enabled setting, channel or mute state.
  */
@@ -44,17 +45,8 @@
     @Override
     public boolean accept(NotificationConfig config) {
 
-        boolean accept = false;
-
-        if (NOTIFICATION_TYPE.equals(config.getType())) {
-            int sportId = NumberUtils.parseIntSafe(config.getData().get(SPORT_ID));
-            String tournamentStageId = config.getData().get(TOURNAMENT_STAGE_ID);
-            // Unknown sports and a null or empty stage id are rejected, so run can read both
-            // values without checks.
-            accept = Sports.getById(sportId) != null && tournamentStageId != null && !"".equals(tournamentStageId);
-        }
-
-        return accept;
+        // The type is compared first, so the data of other push types is never read.
+        return NOTIFICATION_TYPE.equals(config.getType()) && TournamentPage.from(config).isUsable();
     }
 
     @Override
@@ -64,12 +56,11 @@
         // The same id is used for the notification and as a bundle extra, so the opened screen can
         // identify which notification launched it.
         final long notificationId = requestIdGenerator.nextId();
-        // The sport id is passed as given, without mapping it to a parent sport.
-        final int sportId = NumberUtils.parseIntSafe(config.getData().get(SPORT_ID));
-        final String tournamentStageId = config.getData().get(TOURNAMENT_STAGE_ID);
-        Intent intent = forTournamentPage(sportId, tournamentStageId, notificationId);
-        // The validity flag is always true because this handler does no validation.
-        pushLogger.logPushReceived("App open on sport " + sportId + ", tournamentStageId " + tournamentStageId + " : "+ config.getMessage(), true, config.getSource());
+        final TournamentPage page = TournamentPage.from(config);
+        Intent intent = forTournamentPage(page, notificationId);
+        // The validity flag is false only when run is called with a sport or stage id that accept
+        // would reject.
+        pushLogger.logPushReceived("App open on sport " + page.sportId + ", tournamentStageId " + page.tournamentStageId + " : "+ config.getMessage(), page.isUsable(), config.getSource());
         notificationExecutor.show(
                 config,
                 intent,
@@ -82,16 +73,11 @@
     }
 
     /**
-     * The stage id goes under the ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID key, next to
-     * the sport id and notification id, all nested under ACTIVITY_SETTINGS_BUNDLE.
+     * The settings of the page are nested under the ACTIVITY_SETTINGS_BUNDLE extra.
      */
-    private Intent forTournamentPage(int sportId, String tournamentStageId, long notificationId) {
+    private Intent forTournamentPage(TournamentPage page, long notificationId) {
         Intent intent = forOpenApp();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", sportId);
-        bundle.putString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID", tournamentStageId);
-        bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId);
-        intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle);
+        intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", page.toSettings(notificationId));
 
         return intent;
     }
@@ -105,4 +91,39 @@
 
         return intent;
     }
+
+    /**
+     * The page a push points at. It can be read from any config; isUsable tells whether the sport
+     * and the stage id are good enough to open it.
+     */
+    private static final class TournamentPage {
+
+        private final int sportId;
+        private final String tournamentStageId;
+
+        private TournamentPage(int sportId, String tournamentStageId) {
+            this.sportId = sportId;
+            this.tournamentStageId = tournamentStageId;
+        }
+
+        static TournamentPage from(NotificationConfig config) {
+            // The sport id is kept as given, without mapping it to a parent sport.
+            return new TournamentPage(
+                    NumberUtils.parseIntSafe(config.getData().get(SPORT_ID)),
+                    config.getData().get(TOURNAMENT_STAGE_ID));
+        }
+
+        boolean isUsable() {
+            return Sports.getById(sportId) != null && tournamentStageId != null && !"".equals(tournamentStageId);
+        }
+
+        Bundle toSettings(long notificationId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", sportId);
+            bundle.putString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID", tournamentStageId);
+            bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId);
+
+            return bundle;
+        }
+    }
 }
